The second-price and bidding report data collected after a mediation round is unreliable whenever the round does not look like "winner at the top of the list, at least one other bidder". With no winner, a null entry ends up in the report and the whole report is silently dropped. A winner further down the list is reported twice. A lone winner's own bidding type is stored as if it were the runner-up's. Winner fields go stale across rounds. A missing config template also throws away the winner parameters. The runner-up should always be the best other bidder, and a report failure must never lose the collected parameters.

Today `collectParams` first copies the winner (`lostBy`) into the instance fields `ecpm`, `winnerSdkName` and `reqBiddingType`. It then sorts a copy of the cache list by eCPM, descending. From there it branches on one question: does the winner's slot id equal the slot id of the first sorted entry? If it does, it keeps the larger of the two prices and takes index 1, if present, as the runner-up. If it does not, it inserts `lostBy` at the front of the sorted list and treats the old head as the runner-up. The three runner-up parameters are stored and the list is handed to `reportBidding`. Only after that are the winner's price, SDK name and timestamp put into `params`.

That single slot comparison is too coarse, and several real cases fall out of it. The first is a null `lostBy`. Then `winnerSlotId` is null, and unless the top entry happens to have a null slot id too, the else branch runs `sortedList.add(0, lostBy)` and puts a null at the head of the report list. The worker lambda in `reportBidding` calls `info.getSlotId()` on it, throws, and the empty catch swallows the whole report. The winner fields also keep whatever the previous `collect` on this cached instance left there, so stale prices and SDK names get stored as the current winner.

The second case is a winner that does sit in the list, just not at the head. The else branch then reports it twice: once as the inserted `lostBy` and once at its own sorted position. It also never folds the winner's listed price into `ecpm` the way the head case does.

The third case is a winner that is the only entry. `fallbackInfo` is initialised to `top`, which is the winner itself. So the runner-up price becomes "0.0" and the runner-up SDK null, but the runner-up bidding type is the winner's own `getReqBiddingType()`. The three runner-up values then describe two different bidders.

The fourth case is ordering. `reportBidding` runs before the winner parameters are stored, and it dereferences `config.getTemplate()` without a check. If a config exists but has no template, the NullPointerException escapes `collectParams`, `collect` swallows it, and the winner's price, SDK name and timestamp are never put. The loss notification that later reads `params` then goes out without them.

One tempting fix is to patch each branch in place: a null check here, a size check there. But the root cause is that "who is the winner in this list" and "who is the best other bidder" are derived from one comparison against index 0. I would rather answer those two questions directly. The winner's entry is the first sorted entry that is `lostBy` itself or shares its slot id, and only when `lostBy` is non-null. The runner-up is the first sorted entry that is not a winner entry. Both come from one predicate, so the two can never disagree, and the head-of-list special case disappears.

So I plan three small private helpers around `resolveSdkName`: a winner-entry predicate, a finder for the winner's entry, and a finder for the runner-up. Next to them goes a builder for the report list. It puts the winner's list entry first, or `lostBy` when the winner is not in the list, followed by every other sorted entry in order. The winner is never duplicated and nulls never appear. Sorting moves into a helper next to `compareEcpm` that also drops null elements before sorting, so `compareEcpm` never sees a null from the cache list.

`collectParams` then becomes straightforward. With no winner it resets the three fields to 0, null and 0. It folds the winner entry's listed price into `ecpm` with `Math.max`, as before. It stores the runner-up triple, falling back to 0, null and 0 when there is no other bidder, and stores the winner triple. Only then does it call `reportBidding`, inside its own try, so a reporting failure cannot undo the collected parameters. I also give `reportBidding` a null-template guard. Skipping when the template is missing matches its existing rule: when no upload switch value matches, nothing is reported.

Now some concrete inputs. Take winner A (slot a, "50") with list [A "50", B "30"]. The old and new code agree: runner-up price "30.0" from B, winner price "50.0", report [A, B]. Take winner W (slot w, "60") with list [A "50", B "30"] where W is absent. Both versions give runner-up A at "50.0", winner price "60.0", report [W, A, B].

The differences start with a null winner and list [A "50", B "30"]. The old code gives runner-up A at "50.0", a winner price equal to the stale `ecpm` (0.0 on a fresh instance), and a report that dies on the null head. The new code gives runner-up A at "50.0", winner price "0.0" with a null SDK name, and a report [A, B] that actually goes out. With winner B (slot b, "30") and list [A "50", B "30"], the old report is [B, A, B]; the new one is [B, A], and the runner-up is still A at "50.0". With winner A and list [A "50"] only, the runner-up type becomes 0 instead of A's own type, which matches the "0.0" price and null SDK already stored for that slot.

One subtle behaviour change I accept on purpose: a second entry that shares the winner's slot id no longer counts as the runner-up. The old code took index 1 blindly. Same slot means same ad unit, so it is not a competing bidder. Likewise, a winner's listed price below the head now still raises `ecpm` if it is higher than the `getBestEcpm` value. Before, that only happened at the head.

What stays the same: runner-up keys are still written only when the (now null-free) list is non-empty, and the report is still sent only in that case. The value types put into `params` are unchanged: strings for prices, a boxed int for the bidding type, an int timestamp. The callers that pass `getParams()` on to `setExtraObject` therefore receive the same shape of map. The public `collect` signature is untouched. The only ordering change is that the winner keys are written before the report is attempted, which a HashMap does not expose.

A test should cover each case above. A null winner with a two-entry list must store winner price "0.0" and hand `reportBidding` a list without nulls. A mid-list winner must appear exactly once, at the front of the report. A lone winner must leave runner-up type 0. A config without a template must still leave all three winner keys in `params`. A list containing a null element must sort without throwing.

The doc comments on `collectParams`, `reportBidding` and `collect` currently describe the runner-up as simply "the second highest", the report list as just "sorted", and skipping as happening only on a mismatched switch. I update each of them so they describe the new behaviour.

@@ -109,58 +109,58 @@
     /**
      * 收集竞价参数
      *
-     * 记录竞胜方信息，并从按eCPM降序排列的列表中取出次高出价相关参数保存。
+     * 记录竞胜方信息，并从按eCPM降序排列的列表中取出竞胜方之外出价最高的一条作为次高出价保存；
+     * 没有其他出价方时次高出价参数为0、null、0。竞胜方参数先于上报保存，上报失败不影响参数收集。
      *
      * @param slotId 广告位ID
      * @param reason 上报用的类型码
-     * @param lostBy 竞胜方的eCPM信息
-     * @param allSortedECPMInfoList 所有eCPM信息列表
+     * @param lostBy 竞胜方的eCPM信息，为null时竞胜方参数被重置
+     * @param allSortedECPMInfoList 所有eCPM信息列表，其中的null元素被忽略
      */
     private void collectParams(String slotId, int reason, MediationAdEcpmInfo lostBy, List<MediationAdEcpmInfo> allSortedECPMInfoList) {
-        String winnerSlotId = null;
         if (lostBy != null) {
-            winnerSlotId = lostBy.getSlotId();
             ecpm = parseEcpm(lostBy.getEcpm());
             winnerSdkName = resolveSdkName(lostBy);
             reqBiddingType = lostBy.getReqBiddingType();
-        }
-
-        if (allSortedECPMInfoList != null && !allSortedECPMInfoList.isEmpty()) {
-            List<MediationAdEcpmInfo> sortedList = new ArrayList<>(allSortedECPMInfoList);
-            Collections.sort(sortedList, (o1, o2) -> compareEcpm(o1, o2));
-            
-            MediationAdEcpmInfo top = sortedList.get(0);
-            String topSlotId = top.getSlotId();
-            double topEcpm = parseEcpm(top.getEcpm());
-            String topSdk = resolveSdkName(top);
-            
-            double fallbackEcpm = 0;
-            String fallbackSdk = null;
-            MediationAdEcpmInfo fallbackInfo = top;
-            
-            if (TextUtils.equals(winnerSlotId, topSlotId)) {
-                ecpm = Math.max(ecpm, topEcpm);
-                if (sortedList.size() > 1) {
-                    fallbackInfo = sortedList.get(1);
-                    fallbackEcpm = parseEcpm(fallbackInfo.getEcpm());
-                    fallbackSdk = resolveSdkName(fallbackInfo);
-                }
-            } else {
-                sortedList.add(0, lostBy);
-                fallbackEcpm = topEcpm;
-                fallbackSdk = topSdk;
-            }
-            
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(fallbackEcpm));
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackSdk);
-            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fallbackInfo.getReqBiddingType());
-            
-            reportBidding(slotId, reason, sortedList);
+        } else {
+            ecpm = 0;
+            winnerSdkName = null;
+            reqBiddingType = 0;
+        }
+
+        List<MediationAdEcpmInfo> sortedList = sortByEcpm(allSortedECPMInfoList);
+        if (!sortedList.isEmpty()) {
+            MediationAdEcpmInfo winnerEntry = findWinnerEntry(lostBy, sortedList);
+            if (winnerEntry != null) {
+                ecpm = Math.max(ecpm, parseEcpm(winnerEntry.getEcpm()));
+            }
+
+            double runnerUpEcpm = 0;
+            String runnerUpSdk = null;
+            int runnerUpBiddingType = 0;
+            MediationAdEcpmInfo runnerUp = findRunnerUp(lostBy, sortedList);
+            if (runnerUp != null) {
+                runnerUpEcpm = parseEcpm(runnerUp.getEcpm());
+                runnerUpSdk = resolveSdkName(runnerUp);
+                runnerUpBiddingType = runnerUp.getReqBiddingType();
+            }
+
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(runnerUpEcpm));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUpSdk);
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), runnerUpBiddingType);
         }
 
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), winnerSdkName);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
+
+        if (!sortedList.isEmpty()) {
+            try {
+                reportBidding(slotId, reason, buildReportList(lostBy, sortedList));
+            } catch (Throwable e) {
+                // 上报失败不影响已收集的参数
+            }
+        }
     }
     
     /**
@@ -240,19 +240,60 @@
     }
     
     /**
+     * 判断列表项是否为竞胜方：同一对象或广告位ID相同，竞胜方为null时恒为false
+     */
+    private boolean isWinnerEntry(MediationAdEcpmInfo lostBy, MediationAdEcpmInfo info) {
+        return lostBy != null && (info == lostBy || TextUtils.equals(lostBy.getSlotId(), info.getSlotId()));
+    }
+    
+    /**
+     * 在降序列表中查找竞胜方对应的列表项，未找到返回null
+     */
+    private MediationAdEcpmInfo findWinnerEntry(MediationAdEcpmInfo lostBy, List<MediationAdEcpmInfo> sortedList) {
+        for (MediationAdEcpmInfo info : sortedList) {
+            if (isWinnerEntry(lostBy, info)) return info;
+        }
+        return null;
+    }
+    
+    /**
+     * 在降序列表中查找竞胜方之外出价最高的列表项，未找到返回null
+     */
+    private MediationAdEcpmInfo findRunnerUp(MediationAdEcpmInfo lostBy, List<MediationAdEcpmInfo> sortedList) {
+        for (MediationAdEcpmInfo info : sortedList) {
+            if (!isWinnerEntry(lostBy, info)) return info;
+        }
+        return null;
+    }
+    
+    /**
+     * 构建上报列表：竞胜方只出现一次且在首位，其余按eCPM降序排列，不含null
+     */
+    private List<MediationAdEcpmInfo> buildReportList(MediationAdEcpmInfo lostBy, List<MediationAdEcpmInfo> sortedList) {
+        MediationAdEcpmInfo winnerEntry = findWinnerEntry(lostBy, sortedList);
+        MediationAdEcpmInfo head = winnerEntry != null ? winnerEntry : lostBy;
+        List<MediationAdEcpmInfo> reportList = new ArrayList<>(sortedList.size() + 1);
+        if (head != null) reportList.add(head);
+        for (MediationAdEcpmInfo info : sortedList) {
+            if (info != winnerEntry) reportList.add(info);
+        }
+        return reportList;
+    }
+    
+    /**
      * 上报竞价信息
      *
-     * 异步上报竞价明细；配置存在且其上传开关值不匹配时跳过。
+     * 异步上报竞价明细；配置存在且其模板缺失或上传开关值不匹配时跳过。
      *
      * @param slotId 广告位ID
      * @param reason 上报用的类型码
-     * @param sortedList 排序后的ecpm信息列表
+     * @param sortedList 上报列表，竞胜方在首位，其余按eCPM降序排列
      */
     private void reportBidding(String slotId, int reason, List<MediationAdEcpmInfo> sortedList) {
         AdConfigWrapper.AdConfigModel config = AdSdkManager.getInstance().getAdConfig();
         if (config != null) {
             AppConfig template = config.getTemplate();
-            if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getUploadBidding())) return;
+            if (template == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getUploadBidding())) return;
         }
         
         ThreadUtils.execute(() -> {
@@ -316,6 +357,23 @@
     }
     
     /**
+     * 复制列表并按eCPM降序排序，忽略null元素
+     *
+     * @param list 原始eCPM信息列表，可为null
+     * @return 排序后的新列表，不会为null
+     */
+    private List<MediationAdEcpmInfo> sortByEcpm(List<MediationAdEcpmInfo> list) {
+        List<MediationAdEcpmInfo> sortedList = new ArrayList<>();
+        if (list != null) {
+            for (MediationAdEcpmInfo info : list) {
+                if (info != null) sortedList.add(info);
+            }
+        }
+        Collections.sort(sortedList, (o1, o2) -> compareEcpm(o1, o2));
+        return sortedList;
+    }
+    
+    /**
      * 收集竞价参数
      *
      * 对外接口，封装异常处理后调用内部的collectParams方法。
@@ -323,7 +381,7 @@
      * @param slotId 广告位ID
      * @param reason 上报用的类型码
      * @param lostBy 竞胜方的eCPM信息
-     * @param allSortedECPM 所有eCPM信息列表
+     * @param allSortedECPM 所有eCPM信息列表，可为null或含null元素
      */
     public void collect(String slotId, int reason, MediationAdEcpmInfo lostBy, List<MediationAdEcpmInfo> allSortedECPM) {
         try {
